In the reply list of the education details screen, everything a user does inside a reply's comment area except asking to log in stops at the adapter. Sending a comment, replying and deleting a comment do nothing. A praise only changes the row's model, and the screen never hears of it. The logged-in user is also read only once, so after logging in from a row the user's own replies still lack the delete button and the "me" mark. The hosting screen should receive these actions with the row they came from, and be able to make the rows follow a new login.

For every bind, convert builds a CommentViewNew inside the row's root layout and gives it an anonymous OnCommentListener. Only two of that listener's five methods do anything. gotoLogin forwards to itemOnClickListener when one is set. praise raises item's zan count by one and sets hasZan to 1. commenDel, commentAdd and commentReply have empty bodies. So when the comment view reports a new comment, a reply or a deletion, the adapter drops it. The hosting screen gets no signal it could use to send a request or reload the list.

Praise has the same gap one level up. The model is updated so a later rebind shows the right count. The screen, though, cannot tell that a praise happened, so it cannot persist it or react to it.

The login path has a related weakness. loginUserId is read from AccountLogic once, in the constructor, and its comment says exactly that. A gotoLogin request from a row exists so the user can log in while this adapter stays alive. Afterwards, convert still compares each row's author against the old id. isShowDelete stays false on the user's own replies, so neither tv_delete nor iv_mine appears until the adapter is rebuilt. Both gaps have a similar effect: apart from a login request, what happens inside a row's comment area never reaches the screen, and the rows do not show the result of a login.

The obvious way to reach the screen would be to add methods to ItemOnClickListener. I know the activity implements that interface with an anonymous class that defines only gotoLogin. New abstract methods would break that class. Default methods would avoid the break, but they depend on the module's Java language level, which I would rather not rely on. So I am adding a second, separate listener interface with one method each for an added comment, a reply, a deletion and a praise, plus a field and a setter for it. ItemOnClickListener and its setter stay as they are, so the activity keeps compiling and keeps getting gotoLogin exactly as today.

Every forwarded call carries the row's data position and the EduDetailsList model. The screen needs both to know which reply the action belongs to. The raw values from the comment view, the paramMap for adds and replies and the two ints for a deletion, are passed on unchanged. The adapter does not know what the maps hold, so it should not interpret or rebuild them.

The two ints of commenDel are passed in the order the comment view reports them. I name them position and commentPosition in the new interface, which probably matches their meaning. I do not translate or adjust them in any way.

Shadowing causes a real problem here. The listener's own methods declare parameters named position: praise(int position) and commenDel(int position, int positon). Inside those bodies the outer local position from indexOf cannot be reached. The outer local is also not declared final, which older language levels require before an anonymous class may capture it. So I copy it into a final local, rowPosition, just before the CommentViewNew is built, and the forwarding code uses that. A short comment explains why the copy exists so nobody folds it back.

For praise, the order of the two steps matters. The model update stays first, and the new listener is called after it. The screen therefore sees the row as it will look on the next bind. For example, if a reply at data position 2 has a zan count of 4 and hasZan 0, then after the praise today the model holds 5 and 1 and nothing else happens. With the new lines the model holds the same 5 and 1, and then the listener receives position 2 and that model, so it reads 5 and 1 as well.

Taking a comment sent on the same row as a second example: today commentAdd receives the paramMap and discards it. With the new lines, onCommentAdd receives 2, the row's model and that same map. Replies and deletions follow the same pattern. When no comment action listener is set, each forwarding method checks for null and does nothing, which is exactly today's behaviour for add, reply and delete. For praise, the model update alone remains.

For the login side I am adding a public method that reads AccountLogic.getLoginUserId again and rebinds the rows when the id has changed. Reading the id in convert on every bind would also work. But the constructor's single read is the documented contract, and a lookup per bind for something that changes at most once or twice per screen is wasteful. An explicit refresh that the screen calls after a login completes is clearer and cheaper.

The refresh returns early when the id has not changed. The comparison handles a null on either side rather than calling equals on a possibly null value. The early return matters because notifyDataSetChanged makes convert run again for the bound rows, and every run builds a fresh CommentViewNew. Rebuilding all of them for nothing would be wasteful.

When the refresh does rebind, each rebound row's comment view goes back into commentViews through the existing set branch. That happens because its position is already inside the list, so the list does not grow for rows it already records. The comment on loginUserId has to change, since the field is no longer read only in the constructor. The file's header comment also has to mention the new forwarding and the refresh. The ItemOnClickListener doc gains a pointer to the refresh, because a finished login is exactly when a screen should call it.

Nothing else shifts. The layout, visibility rules, date trimming, rich text handling, comment view storage, removeCommentView and the delete child click all stay as they are. The constructor's signature is unchanged, so the activity's construction call and its removeCommentView(position - 1) call behave as before.

A test should pin the following. A praise forwards the position from indexOf together with a model that already shows the incremented count and hasZan 1. commenDel forwards its two ints unchanged and in order, along with the row's position. commentAdd and commentReply forward the same map instance they receive. With no comment action listener set, a praise still updates the model, and the add, reply and delete callbacks are silently ignored. Calling the refresh with an unchanged login id does not notify the adapter. Calling it after the id changes makes a row authored by the new user show tv_delete and iv_mine.

@@ -3,8 +3,10 @@
  * rich-text content. It shows the delete button and the "me" mark only on rows posted by the
  * logged-in user. For every bind it builds a CommentViewNew inside the row's root layout and
  * stores it in commentViews at the row's position. Login requests from that view are forwarded
- * to an optional ItemOnClickListener, and a praise updates the row's model in place. Delete clicks
- * are registered as child clicks for the hosting screen to handle.
+ * to an optional ItemOnClickListener, and a praise updates the row's model in place. Added,
+ * replied and deleted comments and praises are passed, with the row's position and model, to an
+ * optional OnCommentActionListener. The logged-in user can be read again after a login so that
+ * rows follow it. Delete clicks are registered as child clicks for the hosting screen to handle.
  */
 package com.elbevik.app.xuequ.yeyf.view.adapter;
 
@@ -36,11 +38,16 @@
 
     public Activity activity;
     public ItemOnClickListener itemOnClickListener;
+    /**
+     * Receives what the user does inside a row's comment view. Optional; without it those actions
+     * stay inside the adapter.
+     */
+    public OnCommentActionListener onCommentActionListener;
     //评论列表
     public List<CommentViewNew> commentViews = new ArrayList<>();
     /**
-     * Read once in the constructor, so rows compare authors against the user who was logged in
-     * when the adapter was built.
+     * Read in the constructor and again by refreshLoginUser, so rows compare authors against the
+     * user who was logged in at the latest of those reads.
      */
     public String loginUserId;
     /**
@@ -95,6 +102,9 @@
             contentText.setVisibility(View.GONE);
         }
         //评论处理功能
+        // The comment listener's own methods take parameters named position, so the row's
+        // position is kept under another name for them to use.
+        final int rowPosition = position;
         LinearLayout rootLayout = helper.getView(R.id.layout_root);
         // A new comment view is built on each bind, using the item id as text, the row position,
         // the praise count and state, praisers' avatars and the comment list.
@@ -117,12 +127,18 @@
 
             @Override
             public void commenDel(int position, int positon) {
-
+                // Both indexes are passed on in the order the comment view reports them, together
+                // with the row they belong to.
+                if (onCommentActionListener != null) {
+                    onCommentActionListener.onCommentDelete(rowPosition, item, position, positon);
+                }
             }
 
             @Override
             public void commentAdd(HashMap<String, String> paramMap) {
-
+                if (onCommentActionListener != null) {
+                    onCommentActionListener.onCommentAdd(rowPosition, item, paramMap);
+                }
             }
 
             @Override
@@ -131,11 +147,17 @@
                 // For example, a count of 4 becomes 5 with hasZan 1.
                 item.setZanNumber(item.getZanNumber() + 1);
                 item.setHasZan(1);
+                // Called after the model update, so the listener sees the new count and state.
+                if (onCommentActionListener != null) {
+                    onCommentActionListener.onPraise(rowPosition, item);
+                }
             }
 
             @Override
             public void commentReply(HashMap<String, String> paramMap) {
-
+                if (onCommentActionListener != null) {
+                    onCommentActionListener.onCommentReply(rowPosition, item, paramMap);
+                }
             }
         });
         // Stored at the row's data position, so a rebind replaces that row's entry.
@@ -161,10 +183,56 @@
         this.itemOnClickListener = itemOnClickListener;
     }
 
-    /**
-     * Lets the hosting screen react when a comment view needs the user to log in.
+    public void setOnCommentActionListener(OnCommentActionListener onCommentActionListener) {
+        this.onCommentActionListener = onCommentActionListener;
+    }
+
+    /**
+     * Reads the logged-in user again and rebinds the rows when it has changed, so the delete
+     * button and the "me" mark follow a login or logout that happened after the adapter was built.
+     * Nothing is rebound when the user is the same, since every bind builds new comment views.
+     */
+    public void refreshLoginUser() {
+        String currentUserId = AccountLogic.getLoginUserId(activity);
+        if (currentUserId == null ? loginUserId == null : currentUserId.equals(loginUserId)) {
+            return;
+        }
+        loginUserId = currentUserId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the hosting screen react when a comment view needs the user to log in. Once the login
+     * has finished, refreshLoginUser makes the rows follow the new user.
      */
     public interface ItemOnClickListener {
         public void gotoLogin();
     }
+
+    /**
+     * Lets the hosting screen act on what the user does inside a row's comment view. Every call
+     * carries the row's data position and its model.
+     */
+    public interface OnCommentActionListener {
+        /**
+         * A new comment was sent on the row; paramMap is passed on as the comment view built it.
+         */
+        public void onCommentAdd(int rowPosition, EduDetailsList item, HashMap<String, String> paramMap);
+
+        /**
+         * A reply to a comment was sent on the row; paramMap is passed on as the comment view built it.
+         */
+        public void onCommentReply(int rowPosition, EduDetailsList item, HashMap<String, String> paramMap);
+
+        /**
+         * A comment was deleted on the row; position and commentPosition are passed on in the
+         * order the comment view reports them.
+         */
+        public void onCommentDelete(int rowPosition, EduDetailsList item, int position, int commentPosition);
+
+        /**
+         * The row was praised; item already holds the raised count and the praised state.
+         */
+        public void onPraise(int rowPosition, EduDetailsList item);
+    }
 }
